The app info object that travels between components carries a push token, a project ID and one notification type, but has nowhere to record which push topics the app wants. Callers must pass topics separately or squeeze them into the single type string.

Let the object hold a list of topics that callers can replace, add to, remove from and read. It should arrive with everything else after parcelling, in order and without duplicates. Names that the messaging service would not accept should be refused with an IllegalArgumentException as they are set. Objects without topics report an empty list, and existing accessors stay unchanged.

The push side of this class is three strings: mToken, mProjectID and mNotificationType. Each holds one value, and each is written to the parcel and read back as one string. That is enough to say where a device is registered, but not which topics it should follow. Topics come in any number, so none of the three fields suits them.

The need follows from how the object is used. One class fills an AppInfo with the access token, names, ids and project ID, and an intent service later takes its registration values from such an object. If topics are to reach that service, the natural way is inside the same object. A separate extra would have to be kept in step with it by every sender and every receiver.

The workaround the present code invites is to join names into the notification type. Calling setNotificationType("news,offers") stores that text whole, and after a parcel round trip getNotificationType gives back the single string "news,offers". Every reader would need to know the separator, and the field would stop meaning a type. I want a real list, and mNotificationType keeps its present meaning.

So I add an mTopics list, created empty with the object, and four methods: one to replace the whole list, one to add a name, one to remove a name and one to read the list. Starting from an empty list rather than null means a receiver can loop over the result without a check. An object whose sender never mentions topics simply reports none.

The three methods that change the list return the object. The header comment says the first five setters chain while the token, project and notification-type setters do not, so either style has precedent. Chaining is the better fit here because adding several names in a row is the obvious use. That comment also describes the parcel contents as eight strings, which is no longer the full picture, so I bring it up to date on both points.

For checking, I hold names to the form that Firebase Cloud Messaging accepts for topics: letters, digits and the characters underscore, dot, tilde, percent and hyphen, from 1 to 900 characters. The check belongs at the moment a name is set. If a bad name went through, it would probably fail only later, in the component that subscribes, far from the code that chose it. An IllegalArgumentException that quotes the name points straight at the caller. A null name is refused the same way, since it cannot be a topic either.

Take an AppInfo on which a caller adds "news", then "offers", then "news" again. The list reads "news", "offers", because the second "news" is already there and is ignored. Today there is no call that could record this at all. Adding "breaking news" throws with the message "Invalid topic name: breaking news", because of the space, and the list keeps its two entries. At the length limit, a name of 900 letters is accepted and one of 901 is refused.

Replacing the whole list needs a little care. If I cleared mTopics first and then added one by one, a bad name halfway through would leave a half-filled list. Worse, passing an object's own list back to it would empty the source before it was read, because the getter returns a read-only view of the same list. I therefore collect the checked names in a fresh list and only then swap the contents. A failed call leaves the old topics alone, and passing an object its own topics changes nothing.

I return a read-only view rather than the inner list, because otherwise anyone could add an unchecked name or a duplicate behind the methods. A copy would also work, but a change made to a copy vanishes silently, while the view refuses it with an UnsupportedOperationException. The cost is that a caller must not remove topics while looping over the returned list. That is the usual rule for Java collections, and the comment on the getter says it is a view.

Parcelling is the part that is easiest to get wrong, since reads must follow writes exactly. I put the topics last, after the notification type, so the order of the eight strings stays as it is, including mProjectID ahead of mToken. The writing side uses writeStringList and the reading side uses readStringList into the list that the field initialiser has already created. For the two-topic example, the parcel gains a count of 2 followed by "news" and "offers". With no topics it gains only a count of 0. I do not run the name check again on reading, because everything written has already passed it.

Existing callers should notice nothing. They build the object with the no-argument constructor and call setters whose signatures and results I leave alone, so that code compiles and behaves as before. The one thing that differs for them is the extra count at the end of the parcel. Both sides of that live in this class, so they move together. Acting on the topics, that is actually subscribing, is a job for the registration service and a separate step. Until it is done there, the topics are carried but probably have no effect.

A test should pin down the round trip first: fill all eight strings with distinct values and add two topics, write to a parcel, reset its position, rebuild through CREATOR and compare every getter. Distinct values matter because a slip in the order would otherwise go unseen. Beyond that I would cover an object without topics giving an empty list, a duplicate being ignored, removal of a name that is absent doing nothing, the 900 and 901 lengths, and a replacement containing one bad name leaving the earlier topics intact.

@@ -2,13 +2,20 @@
  * Parcelable holder for an app's identity (access token, name, version, unique ids) and its push
  * settings. The fields can be carried between Android components. writeToParcel and the Parcel
  * constructor must handle the same eight strings in the same order, with mProjectID ahead of
- * mToken in both. The first five setters return this for chaining, while the token, project and
- * notification-type setters return nothing.
+ * mToken in both, followed by the list of topics. The first five setters and the methods that
+ * change the topics return this for chaining, while the token, project and notification-type
+ * setters return nothing.
  */
 package com.jalbebex.framework.service.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppInfo implements Parcelable {
 
@@ -21,6 +28,11 @@
     private String mToken;
     private String mProjectID;
     private String mNotificationType;
+    //push topics the app wants, in the order they were added and without duplicates
+    private final List<String> mTopics = new ArrayList<>();
+
+    //the form of topic name that Firebase Cloud Messaging accepts
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public String getAccessToken() {
         return accessToken;
@@ -96,6 +108,57 @@
 
     public void setNotificationType(String notificationType) {
         this.mNotificationType = notificationType;
+    }
+
+    /**
+     * Returns a read-only view of the topics, empty if none were set.
+     */
+    public List<String> getTopics() {
+        return Collections.unmodifiableList(mTopics);
+    }
+
+    /**
+     * Replaces all topics. If any name is invalid, this throws IllegalArgumentException and the
+     * present topics are kept.
+     */
+    public AppInfo setTopics(Collection<String> topics) {
+        // Collected apart first, since topics may be the view returned by getTopics.
+        List<String> checked = new ArrayList<>();
+        for (String topic : topics) {
+            checkTopic(topic);
+            if (!checked.contains(topic)) {
+                checked.add(topic);
+            }
+        }
+        mTopics.clear();
+        mTopics.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Adds one topic; a topic that is already present is ignored. Throws
+     * IllegalArgumentException if the name is invalid.
+     */
+    public AppInfo addTopic(String topic) {
+        checkTopic(topic);
+        if (!mTopics.contains(topic)) {
+            mTopics.add(topic);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one topic; does nothing if it is not present.
+     */
+    public AppInfo removeTopic(String topic) {
+        mTopics.remove(topic);
+        return this;
+    }
+
+    private static void checkTopic(String topic) {
+        if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
     }
 
     @Override
@@ -114,6 +177,7 @@
         dest.writeString(this.mProjectID);
         dest.writeString(this.mToken);
         dest.writeString(this.mNotificationType);
+        dest.writeStringList(this.mTopics);
     }
 
     /**
@@ -136,6 +200,8 @@
         this.mProjectID = in.readString();
         this.mToken = in.readString();
         this.mNotificationType = in.readString();
+        // Fills the list created by the field initialiser.
+        in.readStringList(this.mTopics);
     }
 
     /**
